A video can hand out only one kind of thumbnail: the large one. A screen that shows small previews, such as a list row, either loads an image bigger than it needs or repeats the null checks on the thumbnails itself.

Let callers say whether they want a large, medium or small image and get the best URL for that choice. If the wanted image is missing, another available one should be returned, and null only when there is none. The existing large-image call must keep returning exactly what it returns today.

safeLargeImageUrl is the only helper that turns the nullable thumbnails into a usable URL. It puts high, medium, defaultUrl and standard into an array in that order and returns the first one that is not null. The order is fixed inside the method body, so a caller has no way to influence it. Whoever wants a smaller image has to read thumbnailUrls directly and repeat both the null check on the object and the fallback between its URLs.

That matters because a Video is not used in only one setting. The program has a VideosResponse with a list of videos, and ConcreteVideoPreview takes a single Video. A list of previews is probably drawn at a smaller size than a single large picture, so loading the high URL for every row wastes bandwidth and memory. The fallback logic is already right for the large case; what is missing is a way to choose where it starts.

I will add an enum nested in Video, ImageSize, with the values LARGE, MEDIUM and SMALL, and a method safeImageUrl that takes one of them. Each value knows its own order of candidate URLs, and safeImageUrl returns the first candidate that is not null. safeLargeImageUrl then becomes a call to safeImageUrl with LARGE, so the search for a URL exists in one place only.

The obvious alternative is to copy safeLargeImageUrl twice, as a medium and a small variant. That fits the present naming, but it gives three methods with the same null handling, and a caller that picks the size at run time would need its own branch over them. An enum parameter lets the size be passed along as a value. Taking a width in pixels would be more flexible still, but nothing in this code says how wide each image is, so I would have to invent the thresholds.

The orders need some care. LARGE must be high, medium, defaultUrl, standard, because that is what safeLargeImageUrl does now. For MEDIUM I start with medium and then go to high, defaultUrl and standard, since a picture that is too big looks better than one that is stretched. For SMALL I start with defaultUrl, then medium, then high, so that the fallback grows step by step. I read defaultUrl as the smallest of those three from its place in the existing order, which is an inference from the names and not something the code states.

standard is the odd one. By its name it could belong somewhere in the middle, yet the existing order tries it last. I keep it last for all three sizes, because moving it for LARGE would change a result callers get today, and giving it a different rank for the other two would rest on a guess. It still serves as the final fallback, so a video with only a standard image gets that image whatever size is asked for.

Take a video whose high is "h.jpg", medium is "m.jpg", defaultUrl is "d.jpg" and standard is null. Today safeLargeImageUrl returns "h.jpg", and there is no helper that gives either of the others. Afterwards safeLargeImageUrl still returns "h.jpg", while safeImageUrl returns "h.jpg" for LARGE, "m.jpg" for MEDIUM and "d.jpg" for SMALL. If high is null and the rest is unchanged, safeLargeImageUrl returns "m.jpg" both before and after, MEDIUM also gives "m.jpg", and SMALL still gives "d.jpg".

The null cases stay as they are. When thumbnailUrls is null, the safe call short-circuits and the result is null for every size. When the object exists but all four URLs are null, firstNotNullOfOrNull finds nothing and the result is null as well. An empty string is not null, so it is returned as it is now; treating it as missing would be a separate decision that also affects the large image.

I want the size to be an argument and not a property of Video. The header comment points out that writeToParcel and createFromParcel have to handle the fields in the same order, and a preferred size is a matter for the screen, not data about the video. A method and a nested enum add no field to the instance, so neither the Gson mapping nor the parcel layout is touched. The header comment does need an update, because it speaks of two helpers and of simply the first thumbnail URL found.

A test should pin the full order for each size by setting all four URLs and then clearing the expected winner one at a time until null is reached. It should also check that safeLargeImageUrl and safeImageUrl with LARGE agree at every step, and that a video without thumbnails gives null for all three sizes. The case where only standard is set deserves its own assertion, because it shows that no size leaves a URL out.

@@ -1,7 +1,8 @@
 /*
  * Models one video from an API response, with Gson mapping the thumbnail_urls key onto a
- * VideoThumbnails value. Two helpers turn nullable fields into usable values: a zero duration, or
- * the first thumbnail URL found. Video implements Parcelable by hand. writeToParcel and
+ * VideoThumbnails value. Small helpers turn nullable fields into usable values: a zero duration, or
+ * the first thumbnail URL found in the order that suits the requested ImageSize.
+ * Video implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order, and thumbnails are nested
  * by calling VideoThumbnails' own parcel code.
  */
@@ -27,22 +28,19 @@
         return duration ?: 0
     }
 
-    // Some videos may not contain all image sizes,
-    // so the first available one is picked in order of priority.
+    // Shorthand for callers that always want the large image.
     @Suppress("unused")
     fun safeLargeImageUrl(): String? {
+        return safeImageUrl(ImageSize.LARGE)
+    }
+
+    // Some videos may not contain all image sizes,
+    // so the first available one is picked in the order of priority of the requested size.
+    fun safeImageUrl(size: ImageSize): String? {
         // Returns null when there are no thumbnails, and also when all four URLs are null.
         return thumbnailUrls
-            ?.let {
-                // The order here is the priority. For example, if high is null and medium and
-                // defaultUrl are set, the medium URL is returned.
-                arrayOf(
-                    it.high,
-                    it.medium,
-                    it.defaultUrl,
-                    it.standard
-                ).firstNotNullOfOrNull { url -> url }
-            }
+            ?.let { size.candidates(it) }
+            ?.firstNotNullOfOrNull { url -> url }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +60,38 @@
         if (thumbnailUrls == null) dest.writeInt(0) else {
             dest.writeInt(1)
             this.thumbnailUrls.writeToParcel(dest, flags)
+        }
+    }
+
+    // The image size a caller would like to show. Every size goes through all four URLs, so a
+    // missing image is replaced by another one as long as any URL is set.
+    @Suppress("unused")
+    enum class ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        // The order in each array is the priority. For example, if high is null and medium and
+        // defaultUrl are set, LARGE leads to the medium URL and SMALL to the default one.
+        internal fun candidates(thumbnails: VideoThumbnails): Array<String?> = when (this) {
+            LARGE -> arrayOf(
+                thumbnails.high,
+                thumbnails.medium,
+                thumbnails.defaultUrl,
+                thumbnails.standard
+            )
+            MEDIUM -> arrayOf(
+                thumbnails.medium,
+                thumbnails.high,
+                thumbnails.defaultUrl,
+                thumbnails.standard
+            )
+            SMALL -> arrayOf(
+                thumbnails.defaultUrl,
+                thumbnails.medium,
+                thumbnails.high,
+                thumbnails.standard
+            )
         }
     }
 
